The MKCOL test covers one request path only, and its stand-in resource manager reports a document wherever it is asked. A method that looked up the wrong place would therefore still pass. Please make the test check that the document's own path is what gets looked up, and cover the request shapes most likely to go wrong: a URL ending in a slash, a document whose name has no extension, and a document directly under the WebDAV root. Each must still be refused with 405, because answering an existing document as a new collection misleads the client.

The present test sends one request URI, `/docushare/webdav/Reports/budget.xls`, and hands the method a resource manager whose `getResource` returns `existing` without looking at `pathInfo`. The comment above it says so: whatever path the method looks up, something is already there. The only thing checked afterwards is that the `DSWebdavException` carries code 405. That pins the refusal, but says nothing about which place the method inspected before refusing.

That is a real gap, because the path has to be worked out. The request gives a URI, a context path of `/docushare` and a servlet path of `/webdav`, and the comment states that the path inside WebDAV is what remains. If that derivation went wrong and the method asked for `/Reports` instead, the present `getResource` would still return the document, the exception would probably still come with 405, and the test would stay green. Against a real repository the same mistake would examine the parent and miss the document.

The simplest way to close it is to let the stand-in remember what it was asked. I keep a list, `asked`, add each `pathInfo` to it in `getResource`, and check in the catch block that the document's path is among them. For the wrong lookup above, the list holds only `/Reports`, so the new assertion fails and its message prints the list. For a correct lookup of `/Reports/budget.xls` the list contains that path and the test passes as it does now.

The other option the code suggests is to make `getResource` return the document for its own path only and null for everything else. I decide against that. The method may also look up the parent or another path on its way, and a null there could end in a failure that has nothing to do with the rule under test. Recording leaves the answers exactly as they are today and adds only an observation. For the same reason I ask that the path is contained in the list, not that it is the only entry or the first one; the order and number of lookups are the method's own business.

The trailing slash is the edge case I care about most. MKCOL creates a collection, and clients commonly write a collection's URL with a slash at the end, so a request for `/Reports/budget.xls/` is quite ordinary even when a document called `budget.xls` is already there. Under the present lines that request is never made. Under the new ones it goes through the same helper, with `/Reports/budget.xls` given separately as the document's path, and must end in 405 like the plain form.

I do not want that case to dictate how the slash is treated internally. The method may strip it before the lookup or pass it on and leave it to the resource manager, and either is reasonable. So the assertion accepts the document's path with or without a final slash. It still rejects `/Reports`, an empty path, or a path that keeps the `/docushare/webdav` prefix, which are the mistakes that matter here.

The two remaining cases vary the shape of the path. `/Reports/budget` has no extension, so the name offers no hint that it belongs to a document, and the refusal has to come from the resource that was found. `/budget.xls` sits directly under the root, where cutting the last segment off leaves nothing in front of the final slash; any code that splits the path into parent and name is easiest to get wrong there. Both keep the same expectation of 405 and the same check on the lookup.

Four nearly identical setups would bury those differences, so the body of the existing test becomes a helper, `assertRefused`, taking the request path and the document's path. The URI is built by appending the request path to `/docushare/webdav`, which for the original case gives the very same string as before. The original test keeps its name and becomes one call. The 405 check stays just as strict and gains a message naming the request path, since one assertion now serves several cases. The `fail` call remains in the helper, so a normal return is still an error everywhere.

I leave out percent-encoded names. How the method decodes them, and with which character set, is something I would have to check first, and a guess would pin behaviour nobody has decided. I also leave out a collection already at the path, because this test is about documents. What still has to be confirmed by running it is that the method passes the path inside WebDAV as `pathInfo`; the comment on the URI and the parameter's name make that probable.

@@ -8,6 +8,7 @@
 package jp.co.beltelio.docushare.webdav.method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.cymelia.docushare.DSClass;
@@ -17,7 +18,9 @@
 import com.cymelia.docushare.property.DSProperties;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,10 +46,36 @@
 
     @Test
     public void aDocumentAtThePathIsNotMadeACollection() throws Exception {
+        assertRefused("/Reports/budget.xls", "/Reports/budget.xls");
+    }
+
+    @Test
+    public void aTrailingSlashDoesNotHideTheDocument() throws Exception {
+        // A client may end the URL of the collection it wants with a slash.
+        assertRefused("/Reports/budget.xls/", "/Reports/budget.xls");
+    }
+
+    @Test
+    public void aDocumentWithoutAnExtensionIsNotMadeACollection() throws Exception {
+        // The name alone does not tell this document from a collection.
+        assertRefused("/Reports/budget", "/Reports/budget");
+    }
+
+    @Test
+    public void aDocumentDirectlyUnderTheRootIsNotMadeACollection() throws Exception {
+        // The parent of this path is the WebDAV root itself.
+        assertRefused("/budget.xls", "/budget.xls");
+    }
+
+    /**
+     * Asks for a collection at requestPath while a document lives at documentPath, and expects a
+     * refusal with 405 after the document's own path has been looked up.
+     */
+    private static void assertRefused(String requestPath, String documentPath) throws Exception {
         Map<String, Object> request = new HashMap<String, Object>();
-        // The URI is the context path plus the servlet path plus /Reports/budget.xls, so the path
-        // inside WebDAV is /Reports/budget.xls.
-        request.put("getRequestURI", "/docushare/webdav/Reports/budget.xls");
+        // The URI is the context path plus the servlet path plus requestPath, so the path inside
+        // WebDAV is requestPath.
+        request.put("getRequestURI", "/docushare/webdav" + requestPath);
         request.put("getContextPath", "/docushare");
         request.put("getServletPath", "/webdav");
         Map<String, Object> document = new HashMap<String, Object>();
@@ -62,10 +91,13 @@
         MkcolMethod method = new MkcolMethod(new WebdavMethodManager());
         method.request = proxy(HttpServletRequest.class, request);
         // getResource returns the document for every path, so whatever path the method looks up,
-        // something is already there.
+        // something is already there. The paths are kept, to check afterwards that the document's
+        // own path was among them.
+        final List<String> asked = new ArrayList<String>();
         method.resourceManager = new ResourceManager(null, "/docushare/webdav") {
             @Override
             public WebdavResource getResource(DSSession session, String pathInfo, String requestUrl) {
+                asked.add(pathInfo);
                 return existing;
             }
 
@@ -81,7 +113,10 @@
             fail("MKCOL answered the document as the new collection");
         } catch (DSWebdavException ex) {
             // 405 is the HTTP status for Method Not Allowed.
-            assertEquals(405, ex.getErrorCode());
+            assertEquals("MKCOL at " + requestPath, 405, ex.getErrorCode());
+            // The lookup may keep a trailing slash or drop it; both name the document.
+            assertTrue("MKCOL at " + requestPath + " looked up only " + asked,
+                asked.contains(documentPath) || asked.contains(documentPath + "/"));
         }
     }
 }
